The mosaic brush's on-screen preview does not match what it applies. During a stroke, the painted area becomes a transparent hole showing whatever was behind the picture, not the mosaic. Once the finger lifts, nothing is previewed at all. The layer rebuilt from the pending strokes on every frame is never shown, so undo and redo have no visible effect until the strokes are applied. The preview should always show exactly what applying will produce: the mosaic through every pending stroke, both during and after painting. The applied result itself must not change.

Right now `draw` does three things. It rebuilds `layerBitmap` from `undoStack` through `redraw` whenever no stroke is in progress. It opens an offscreen layer and paints the edited bitmap into it with the editor's matrix. Then, only while `drawing` is true, it punches `layerBitmap` out of that layer with DST_OUT before restoring. Nothing is ever drawn underneath, so the holes are simply transparent: the user sees the view background through the stroke, not the mosaic.

`commit` does the real composition differently. It draws `sourceBitmap` first at 0,0 into a fresh bitmap. It then opens a layer, draws the edited bitmap, and DST_OUTs every path in `undoStack`, so the stroked areas reveal the source. Preview and result come from two separate code paths, and only the second one knows about the source.

The second gap is the `drawing` condition in `draw`. When no stroke is in progress, `redraw` allocates a new layer and paints all pending strokes into it on every call, and then `draw` ignores it because the cut-out is gated on `drawing`. That work is thrown away each frame. The visible consequence is that undo and redo, which only move strokes between the stacks, change nothing on screen until a commit happens. The program's mosaic tool calls `draw`, `undo` and `redo` on this brush directly, so this is the path the user actually sees.

I want one composition routine, and both the preview and `commit` will go through it. It draws `sourceBitmap` beneath, then opens the offscreen layer with `paint` as today and draws the edited bitmap into it. It applies DST_OUT to a cut-out, clears the xfermode on the shared paint, and restores. It takes a matrix, so the preview can pass `editor.getMatrix()` and `commit` can pass an identity `Matrix`. It takes the cut-out either as a bitmap (the live layer) or as a list of `StrokePath`s (what `commit` uses today). With an identity matrix, `drawBitmap(sourceBitmap, matrix, null)` is the same as the current `drawBitmap(sourceBitmap, 0, 0, null)`. Concatenating the identity before drawing the paths is a no-op. So the committed bitmap comes out pixel for pixel as it does now, and the order of source first, layer second is kept.

Another option is to keep `commit` as it is and only add a DST_OVER draw of the source inside the preview layer after the cut. In that version the source would be composited through the layer with `paint`, while `commit` draws it outside any layer with a null paint. If the shared paint ever carries an alpha below full, the two would disagree. Sharing the exact sequence removes that class of drift, so I prefer it over patching `draw` alone.

I also considered having `commit` reuse `layerBitmap` by calling `redraw` and cutting with the bitmap. That would double-apply the paint's alpha: once when the strokes are painted into the layer and again when the layer is drawn with DST_OUT. A semi-transparent brush would then commit differently from today. So `commit` keeps cutting with the paths directly, and only the preview uses the bitmap.

The source must only be drawn when there is actually a cut-out. Otherwise, when nothing is pending, an image with transparent pixels would show the mosaic through them in the preview. The helper therefore draws the source only when it was given a layer or a stroke list.

In `draw`, a cut-out exists while a stroke is in progress, or when `undoStack` is non-null and non-empty. In the second case `redraw` has just rebuilt the layer from exactly those strokes. I also skip a recycled `layerBitmap`, since `redraw` recycles the old one before replacing it. `commit` passes `undoStack` itself. An empty stack still counts as a cut-out, so the source is drawn underneath just as the current `commit` always draws it. If `undoStack` were null, the current `commit` would throw inside its loop. The new one would produce a plain copy of the edited bitmap instead. That only affects a case that crashes today.

As an example, take one pending stroke of width 40 across the middle of the image, with the finger lifted. Today `redraw` paints a 40-pixel band into `layerBitmap`, but `draw` shows the edited bitmap untouched. With the new lines, `hasCut` is true, so the source is drawn with the editor matrix, the band is cut out of the edited bitmap above it, and the mosaic appears in that band, scaled like the image. After `undo`, `undoStack` is empty, `hasCut` is false, and the edited bitmap is shown whole, so the undo is visible immediately. While a stroke is being dragged, the band that used to show the view background now shows the mosaic.

After a commit, the strokes remain in `undoStack` and the edited bitmap already contains the mosaic in those bands. The preview cuts the same bands again and shows the same source underneath, so the picture does not change. An undo after a commit still does not restore the pre-commit pixels. That belongs to the edit history rather than to this brush, and I leave it alone. Per-frame cost grows by one source draw, and only while strokes are pending. The rebuild in `redraw` was already paid on every frame and now at least serves a purpose. Making it lazy would be a separate concern.

Several comments become false and need updating: the file header, which says the cut-out is shown only while a stroke is in progress; the constructor note, since the preview now reveals the source too; and the comment in `draw`. The helper needs `android.graphics.Matrix` imported. `getMatrix` is already passed to the three-argument `drawBitmap`, so it must be that type. Public names and signatures stay as they are, and so do `undo`, `redo` and `redraw`.

A test should check a few things. First, that a commit with a given set of strokes yields the same pixels as before. Second, that after a stroke, with drawing false, a pixel inside the stroke shows the source colour, while an uncut transparent pixel stays transparent when no strokes are pending. Third, that undoing the only stroke removes the mosaic from the preview.

@@ -1,14 +1,17 @@
 /*
  * Mosaic brush whose strokes cut holes in the edited bitmap so that sourceBitmap, the GPUImage
- * filter result taken at construction, shows through. While a stroke is in progress, draw punches
- * the live layer out of the edited bitmap inside an offscreen layer. commit bakes the same
- * cut-out, using every stroke in undoStack, over sourceBitmap into a new bitmap, installs it in
- * the editor and saves it to EditHistory. Undo and redo only move strokes between the two stacks.
+ * filter result taken at construction, shows through. draw previews exactly what commit bakes:
+ * whenever there is a cut-out (the live layer while a stroke is in progress, otherwise the
+ * strokes in undoStack as rebuilt by redraw) sourceBitmap is drawn beneath the edited bitmap with
+ * the cut-out punched out of it. commit bakes the same composite, using every stroke in
+ * undoStack, into a new bitmap, installs it in the editor and saves it to EditHistory. Undo and
+ * redo only move strokes between the two stacks; the preview follows them on the next draw.
  */
 package com.norletor.pretouch.edit.tool2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -31,7 +34,7 @@
     Bitmap sourceBitmap;
 
     public MosaicBrush(GPUImage gpuImage) {
-        // Taken once here; every commit reveals this same bitmap.
+        // Taken once here; every preview and every commit reveal this same bitmap.
         sourceBitmap = gpuImage.getBitmapWithFilterApplied();
     }
 
@@ -40,17 +43,11 @@
         if (undoStack != null && !drawing) {
             redraw();
         }
-        // The offscreen layer keeps DST_OUT from erasing what the canvas held before this call.
-        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(editor.getEditedBitmap(), editor.getMatrix(), paint);
-        // The cut-out is shown only while drawing; otherwise the edited bitmap is drawn whole.
-        if (layerBitmap != null && drawing) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(layerBitmap, editor.getMatrix(), paint);
-        }
-        // The paint is shared, so the mode is cleared before any later draw.
-        paint.setXfermode(null);
-        canvas.restoreToCount(sc);
+        // Outside a stroke the layer holds the pending strokes, so undo and redo show at once;
+        // with nothing to cut, the edited bitmap is drawn whole.
+        boolean hasCut = drawing || (undoStack != null && !undoStack.isEmpty());
+        Bitmap cutLayer = hasCut && layerBitmap != null && !layerBitmap.isRecycled() ? layerBitmap : null;
+        drawMosaic(canvas, editor, editor.getMatrix(), cutLayer, null);
         return true;
     }
 
@@ -92,20 +89,50 @@
         Bitmap bitmap = editor.createEmptyBitmap();
         Canvas canvas = CanvasUtils.getCanvas();
         canvas.setBitmap(bitmap);
-        // Source goes first, then the edited bitmap minus the strokes goes above it, so stroked
-        // areas show the source; offsets are 0 because the paths are in bitmap coordinates.
-        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        // The same composite as the preview; the matrix is the identity because the paths are in
+        // bitmap coordinates.
+        drawMosaic(canvas, editor, new Matrix(), null, undoStack);
+        editor.setBitmap(bitmap);
+        EditHistory.getInstance().saveBitmap(bitmap);
+    }
+
+    /**
+     * Draws the edited bitmap with a cut-out punched through it and sourceBitmap beneath, the one
+     * composite shared by the on-screen preview and by commit. The cut-out comes from cutLayer, a
+     * bitmap in bitmap coordinates, or from cutStrokes; with neither, only the edited bitmap is
+     * drawn, so the source never shows through transparent pixels of an uncut image.
+     */
+    private void drawMosaic(Canvas canvas, ImageContentBase editor, Matrix matrix, Bitmap cutLayer,
+                            List<StrokePath> cutStrokes) {
+        boolean hasCut = cutLayer != null || cutStrokes != null;
+        // Source goes first, then the edited bitmap minus the cut-out goes above it, so the cut
+        // areas show the source.
+        if (hasCut) {
+            canvas.drawBitmap(sourceBitmap, matrix, null);
+        }
+        // The offscreen layer keeps DST_OUT from erasing the source and whatever the canvas held
+        // before this call.
         int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(editor.getEditedBitmap(), 0, 0, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        for (StrokePath path : undoStack) {
-            paint.setStrokeWidth(path.getStrokeWidth());
-            canvas.drawPath(path.getPath(), paint);
+        canvas.drawBitmap(editor.getEditedBitmap(), matrix, paint);
+        if (hasCut) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            if (cutLayer != null) {
+                canvas.drawBitmap(cutLayer, matrix, paint);
+            }
+            if (cutStrokes != null) {
+                // The paths are in bitmap coordinates, so they take the same matrix as the bitmaps.
+                canvas.save();
+                canvas.concat(matrix);
+                for (StrokePath path : cutStrokes) {
+                    paint.setStrokeWidth(path.getStrokeWidth());
+                    canvas.drawPath(path.getPath(), paint);
+                }
+                canvas.restore();
+            }
         }
+        // The paint is shared, so the mode is cleared before any later draw.
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
-        editor.setBitmap(bitmap);
-        EditHistory.getInstance().saveBitmap(bitmap);
     }
 
     @Override
